The service grading test checks less than its comments promise. After the single-indicator condition is deleted, it counts the indicators in the remaining condition but never checks which ones they are, so a condition holding the wrong pair would pass. Everything also happens on one service, so nothing shows that conditions belong to the service they were added to. Please have the test confirm that the surviving condition holds the first two indicators. Also cover two services with a condition each, where deleting one service's only condition leaves it with none and the other's untouched. All existing checks must stay.

The scenario ends by deleting the condition taken from single.get(0) and reading the service's conditions again. The comment above that read says the remaining condition is the one holding the first two indicators, but the expectations only ask for one condition with two indicators in it. The request already fetches indicators.pkServiceIndicator, so the keys that would settle the question are in the response and simply go unused.

Suppose the three indicators get keys 11, 12 and 13. If the surviving condition came back with 11 and 13, the present expectations would see one condition and two indicators and pass. With the keys compared against i1 and i2, the same response fails, while 11 and 12 passes in either order. I use containsInAnyOrder because nothing here promises an order for the indicators inside a condition, and a test that depends on one could break for no good reason. The size checks stay alongside it, since the count of conditions is a separate statement.

The second gap is that the scenario only ever builds one service. A read that ignored the service key in the path could return the same list as a correct one whenever no other service has conditions, and a delete that removed too much elsewhere would go unnoticed. Two services with one condition each make both mistakes visible. Say the first gets condition 7 with indicator 21 and the second gets condition 8 with indicator 22. After 7 is deleted, the first service must answer with an empty list; an unscoped read would answer with condition 8 and fail. The second must still answer with indicator 22; a delete that reached too far would leave it empty and fail. I check the second service's add response as well, so a leak is caught before anything is deleted.

This belongs in a test method of its own. The existing scenario is one long sequence, and threading a second service through it would make it harder to see which step broke. The cost is that both methods need a service under a type, which takes an insert through jdbc, a lookup of pkServiceType and a post with a reference. Copying those lines would be the awkward way, so I move them into a private helper, newService, that takes the session and a tag. It keeps the same code, names and AND condition type, so the first scenario sends what it sends today. Each call needs its own tag because the tag is also the type's code by which the key is looked up; the new method therefore asks unique for a fresh one per service.

I considered giving both services the same indicator, which would be a sharper case still. Nothing in these lines says that an indicator may sit in conditions of two services, though, and a test should not quietly decide that rule. Separate indicators are enough to show that conditions stay with their service, and sharing can get its own case once the rule is confirmed.

Two details need care. The keys arrive as long from pk, whereas small JSON numbers are read as Integer, and Hamcrest equality between the two would fail even for the same value; hence the casts to int in the matchers, which are safe for keys of the size a test database gives. The other is the empty result: deleting a service's last condition should give an empty array, so I expect size zero on the root. That the endpoint answers with an array rather than an empty body is probably so, given that it answers with arrays elsewhere, but it is the first thing to check when the new method runs.

The opening comment describes a single scenario, so it needs a sentence about the second one. The indicator listing check at the end of the first scenario stays as it is, and the only new imports are the two Hamcrest matchers.

@@ -2,10 +2,13 @@
  * Tests how a service's conditions are built from indicators. Three indicators are made, and a
  * service is added under a type inserted with JdbcTemplate. Indicators are attached in two calls,
  * each answering with the service's conditions. The conditions are then read, the one holding a
- * single indicator is deleted, and the rest is checked.
+ * single indicator is deleted, and the rest is checked. A second test gives two services one
+ * condition each and checks that deleting the first service's leaves the second's alone.
  */
 package com.evvirio.elcms.community;
 
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -32,11 +35,7 @@
 		long i1 = pk(post("/api/svcIndicator/add").param("name", tag + "准时"), admin, "$.pkServiceIndicator");
 		long i2 = pk(post("/api/svcIndicator/add").param("name", tag + "整洁"), admin, "$.pkServiceIndicator");
 		long i3 = pk(post("/api/svcIndicator/add").param("name", tag + "礼貌"), admin, "$.pkServiceIndicator");
-		jdbc.update("insert into cm_servicetype (code, name, version) values (?, ?, 0)", tag, tag + "保洁");
-		long type = jdbc.queryForObject("select pkServiceType from cm_servicetype where code = ?", Long.class, tag);
-		// The service is added with condition.type set to AND.
-		long svc = pk(ref(post("/api/service/add").param("name", tag + "擦窗").param("condition.type", "AND"), "type", "cm_servicetype",
-				"pkServiceType", type), admin, "$.pkService");
+		long svc = newService(admin, tag);
 
 		// The two keys, comma-joined in pkIndic, end up in one condition that holds both
 		// indicators.
@@ -58,9 +57,42 @@
 		mvc.perform(post("/api/service/" + svc + "/condition/" + single.get(0) + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// The remaining condition is the one holding the first two indicators.
 		mvc.perform(get("/api/service/" + svc + "/conditions").session(admin).param("fetchProperties", "pkServiceCondition,indicators.pkServiceIndicator"))
+				.andExpect(jsonPath("$[0].indicators[*].pkServiceIndicator", containsInAnyOrder((int) i1, (int) i2)))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].indicators", hasSize(2)));
 		// The indicator listing still includes the third indicator, because deleting its condition
 		// leaves the indicator itself in place.
 		mvc.perform(get("/api/serviceindicators").session(admin)).andExpect(jsonPath("$[*].name", hasItem(tag + "礼貌")));
 	}
+
+	@Test
+	public void conditionsStayWithTheirService() throws Exception {
+		MockHttpSession admin = admin();
+		String tag = unique("sg");
+		long i1 = pk(post("/api/svcIndicator/add").param("name", tag + "准时"), admin, "$.pkServiceIndicator");
+		long i2 = pk(post("/api/svcIndicator/add").param("name", tag + "整洁"), admin, "$.pkServiceIndicator");
+		long first = newService(admin, unique("sg"));
+		long second = newService(admin, unique("sg"));
+		String fetch = "pkServiceCondition,indicators.pkServiceIndicator";
+
+		String added = body(post("/api/service/" + first + "/indicators/add").param("pkIndic", String.valueOf(i1)).param("fetchProperties", fetch), admin);
+		Integer condition = JsonPath.read(added, "$[0].pkServiceCondition");
+		// The second service answers with its own condition only.
+		mvc.perform(post("/api/service/" + second + "/indicators/add").session(admin).param("pkIndic", String.valueOf(i2)).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].indicators[*].pkServiceIndicator", contains((int) i2)));
+
+		mvc.perform(post("/api/service/" + first + "/condition/" + condition + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		// The first service has no condition left, and the second still has the one it was given.
+		mvc.perform(get("/api/service/" + first + "/conditions").session(admin).param("fetchProperties", fetch)).andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/service/" + second + "/conditions").session(admin).param("fetchProperties", fetch))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].indicators[*].pkServiceIndicator", contains((int) i2)));
+	}
+
+	/** Adds a service under a new type whose code is the tag, and returns the service's key. */
+	private long newService(MockHttpSession admin, String tag) throws Exception {
+		jdbc.update("insert into cm_servicetype (code, name, version) values (?, ?, 0)", tag, tag + "保洁");
+		long type = jdbc.queryForObject("select pkServiceType from cm_servicetype where code = ?", Long.class, tag);
+		// The service is added with condition.type set to AND.
+		return pk(ref(post("/api/service/add").param("name", tag + "擦窗").param("condition.type", "AND"), "type", "cm_servicetype",
+				"pkServiceType", type), admin, "$.pkService");
+	}
 }
